The result screen for question-by-question practice (practice_type 1) only covers the questions that have a log item. If a learner stops early, the English text and its translation end at the last logged question, so the passage looks cut off. A question whose evaluated HTML is only whitespace shows no English text, and a log with an empty item list divides its scores by zero.

Show the text of every question in the passage, using the resource text where no usable evaluation exists. Scores must still average only the logged items, and be 0.0 when there are none.

The type 1 branch builds everything inside `logItems.forEachIndexed`. Each pass appends English text to `evaluateHtml`, appends a translation to `screenTextJp`, adds to four score totals and stores a sound file. The log items therefore decide how much of the passage the learner sees, although the questions of the passage live in `resourceData.items.question`.

That is the cause of the truncated text. The questions are only reached through `getOrNull(index)` with an index that comes from the log. If the list has more questions than the log has items, no index ever points at the remaining ones, and their text is lost without any error. Type 0, by contrast, takes its English text straight from `resFullText.screen_en_text`, so the amount of logged practice does not shorten it.

Take a passage with three questions whose English texts are "A.", "B." and "C.", and a log with two items. The first item has the evaluated HTML `<font>A.</font>` and a percent score of 80. The second has an empty evaluated HTML and a percent score of 60. Under the present lines `evaluateHtml` becomes `<font>A.</font>B.`, and the translation likewise covers two questions. With the new lines the English text becomes `<font>A.</font>B.C.`, and the translation gains its third part.

The scores in that example must not move. 80 divided by 20 adds 4.0 and 60 divided by 20 adds 3.0, so the total of 7.0 over two items gives 3.5 today, and it gives 3.5 afterwards. If I counted the third question as a zero, the result would be 7.0 over 3, about 2.33. That would change the meaning of an existing score, so text and scores need separate rules: every question contributes text, and only logged items contribute to the average.

The second weakness is the fallback for the English text. It uses `ifEmpty`, so it only applies to a string of length zero. An evaluated HTML that holds a single space passes through as it is, and the learner sees a gap where the sentence belongs. Switching to `ifBlank` covers both cases. An item with real evaluated HTML still shows exactly that HTML.

The third weakness is the empty item list. The loop body then never runs, all four totals stay 0.0, and each is divided by a size of 0. For a `Double` that gives NaN, which is passed to `keep2Decimals`. I still have to check what that helper does with NaN, but neither a NaN score nor an exception is a useful result. An average over nothing should be 0.0 here, and the text should simply be the unevaluated passage.

I considered falling back to the `full_text` scores when there are no items. I decide against it, because type 1 takes its scores from the items, and nothing in this branch suggests that the `full_text` scores are filled in for such a practice. Zero is honest for a practice without a logged item, and it is also the value the score variables start from.

The smallest fix would be a second loop and a size check inside the branch. That would work, but the branch already mixes text, totals, scaling and averaging, and the new rule depends on keeping text and scores apart. I prefer a small private class, `PassageQuestionSummary`, with `addText` for every question and `addScores` for logged items only. It counts the scored items itself, so the divisor cannot drift towards the number of questions.

Another option is to loop over the questions and look up the log item for each index. That loses data in the opposite case, when the log has more items than the resource has questions, for instance because `question` is null. Today such items still contribute their evaluated HTML, scores and sound file. I therefore keep the loop over the log items and follow it with a loop from `logItems.size` up to the number of questions. If the log is as long as the question list, or longer, the second range is empty.

The pairing of items and questions by index stays as it is. It assumes that log items are stored in question order with no gaps, so that the questions without a log are the ones at the end. The present code relies on the same assumption, and the fields used here offer no other key to match on. Whether a skipped question in the middle gets its own item is probably settled where the log is written, and that still has to be checked.

The rounding order matters for keeping existing scores stable. Today each percent score is divided by 20 and passed through `keep2Decimals` before it is summed, and the average is rounded again. Summing raw percentages and scaling once could differ in the last decimal. `addScores` therefore scales and rounds each item first, and `average` rounds the quotient, in the same order as now. The other three scores are summed unrounded and rounded once after the division, also as now.

The `<font` count goes away with the old loop. `fontTagCount` is only a running total, its own comment says that it is not used further, and it would have no sensible place in the new class. Without it the `countMatches` import has no purpose here either. The sound files stay tied to the log items, because a question without a log has no recording to offer, so `soundFiles` holds the same entries in the same order.

Two comments need to follow the behaviour. The description at the top says that text and scores are combined from the per-item logs, and it should also mention that questions without a log item contribute their resource text. The comment above the `when` says that only type 2 keeps the evaluated HTML, which already fails to describe type 1, since that branch prefers `child.evaluate_html`. I correct that sentence while I describe the new source of the text.

A test should pin down the partial log from the example: three questions and two items give the text of all three questions, two recordings and a total score of 3.5. A second case should use a whitespace-only evaluated HTML and expect the resource sentence. A third should use an empty item list and expect the complete resource text with a total score of 0.0. A log with one item per question and real HTML should give the same text and scores as today, and a null `question` list should still show the evaluated HTML from the items.

@@ -2,7 +2,8 @@
  * Builds the passage result screen from a stored practice log and the passage resource JSON on
  * disk, and emits it into the LiveData scope. The log is fetched by resId and mType, and the
  * resource file is parsed from the passage folder for mResourceCode. The practice type then
- * decides whether text and scores come from full_text or are combined from the per-item logs. The
+ * decides whether text and scores come from full_text or are combined from the per-item logs. In
+ * the combined case a question without a log item still contributes its resource text. The
  * study report is parsed from full_text. Everything is packed into one CommonPassageResultEntity
  * and emitted, and any failure emits an error-only status instead.
  */
@@ -12,7 +13,6 @@
 import com.iflytek.library_business.StudyReportInfoEntity
 import com.iflytek.library_business.helper.StudyReportHelper
 import com.iflytek.library_business.path.EikenPathUtils
-import com.iflytek.library_business.utils.countMatches
 import com.iflytek.library_business.widget.result.CommonPassageResultEntity
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.keep2Decimals
@@ -49,8 +49,6 @@
                 val resFullText = resourceData.items.full_text
                 var evaluateHtml = ""
                 var screenTextJp = ""
-                // "<font" tags counted over the group items; the total is not used further
-                var fontTagCount = 0
                 var accuracyScore = 0.0
                 var fluencyScore = 0.0
                 var integrityScore = 0.0
@@ -58,9 +56,9 @@
                 val soundFiles = mutableListOf<String>()
                 val studyReports = mutableListOf<String>()
                 val errorWords = mutableListOf<String>()
-                // Type 1 builds from the per-item logs and the other types read full_text. Only
-                // type 2 keeps the log's evaluated HTML, and type 0 adds no sound file, so
-                // recordList stays empty.
+                // Type 1 builds from the per-item logs and the resource questions, and the other
+                // types read full_text. Types 1 and 2 prefer the log's evaluated HTML, and type 0
+                // adds no sound file, so its recordList stays empty.
                 when (logData.practice_type) {
                     2 -> {
                         evaluateHtml =
@@ -76,28 +74,39 @@
                         soundFiles.add(logFullText.sound_file)
                     }
                     1 -> {
+                        val questionItems = resourceData.items.question
+                        val summary = PassageQuestionSummary()
                         logItems.forEachIndexed { index, child ->
-                            evaluateHtml += child.evaluate_html.ifEmpty {
-                                val questionItems = resourceData.items.question
-                                questionItems?.getOrNull(index)?.screen_en_text ?: ""
-                            }
-                            screenTextJp += resourceData.items.question?.getOrNull(index)?.screen_jp_text
-                                ?: ""
-                            accuracyScore += child.accuracy_score
-                            fluencyScore += child.fluency_score
-                            integrityScore += child.integrity_score
-                            // Each item is scaled before summing, so the later average is on the
-                            // same scale. For example, items at 80 and 60 add 4.0 and 3.0.
-                            percentScore += (child.percent_score.toDouble().div(20)).keep2Decimals()
+                            val question = questionItems?.getOrNull(index)
+                            summary.addText(
+                                english = child.evaluate_html.ifBlank {
+                                    question?.screen_en_text ?: ""
+                                },
+                                translation = question?.screen_jp_text ?: ""
+                            )
+                            summary.addScores(
+                                accuracy = child.accuracy_score,
+                                fluency = child.fluency_score,
+                                integrity = child.integrity_score,
+                                percent = child.percent_score.toDouble()
+                            )
                             soundFiles.add(child.sound_file)
-                            fontTagCount += countMatches(child.evaluate_html, "<font")
                         }
-                        // The sums are divided by the number of log items. Continuing the example,
-                        // the total of 7.0 over 2 items gives 3.5.
-                        accuracyScore = accuracyScore.div(logItems.size).keep2Decimals()
-                        fluencyScore = fluencyScore.div(logItems.size).keep2Decimals()
-                        integrityScore = integrityScore.div(logItems.size).keep2Decimals()
-                        percentScore = percentScore.div(logItems.size).keep2Decimals()
+                        // Questions after the last log item were not practised. They add their
+                        // resource text, but neither a score nor a sound file.
+                        for (index in logItems.size until (questionItems?.size ?: 0)) {
+                            val question = questionItems?.getOrNull(index)
+                            summary.addText(
+                                english = question?.screen_en_text ?: "",
+                                translation = question?.screen_jp_text ?: ""
+                            )
+                        }
+                        evaluateHtml = summary.englishContent
+                        screenTextJp = summary.translationContent
+                        accuracyScore = summary.accuracyScore
+                        fluencyScore = summary.fluencyScore
+                        integrityScore = summary.integrityScore
+                        percentScore = summary.percentScore
                     }
                     0 -> {
                         evaluateHtml = resFullText.screen_en_text
@@ -153,3 +162,44 @@
             scope.emit(PassageResultStatusData(error = eikenLogResource.errorMsg))
     }
 }
+
+/**
+ * Combines the questions of a type 1 practice into one text and one averaged set of scores. Text
+ * is added for every question, scores only for the questions that have a log item.
+ */
+private class PassageQuestionSummary {
+    private val englishBuilder = StringBuilder()
+    private val translationBuilder = StringBuilder()
+    private var accuracyTotal = 0.0
+    private var fluencyTotal = 0.0
+    private var integrityTotal = 0.0
+    private var percentTotal = 0.0
+    private var scoredCount = 0
+
+    val englishContent: String get() = englishBuilder.toString()
+    val translationContent: String get() = translationBuilder.toString()
+    val accuracyScore: Double get() = average(accuracyTotal)
+    val fluencyScore: Double get() = average(fluencyTotal)
+    val integrityScore: Double get() = average(integrityTotal)
+    val percentScore: Double get() = average(percentTotal)
+
+    fun addText(english: String, translation: String) {
+        englishBuilder.append(english)
+        translationBuilder.append(translation)
+    }
+
+    fun addScores(accuracy: Double, fluency: Double, integrity: Double, percent: Double) {
+        accuracyTotal += accuracy
+        fluencyTotal += fluency
+        integrityTotal += integrity
+        // Each item is scaled before summing, so the later average is on the same scale. For
+        // example, items at 80 and 60 add 4.0 and 3.0.
+        percentTotal += percent.div(20).keep2Decimals()
+        scoredCount++
+    }
+
+    // The totals are divided by the number of scored items. Continuing the example, the total of
+    // 7.0 over 2 items gives 3.5. Without any scored item the average is 0.0.
+    private fun average(total: Double): Double =
+        if (scoredCount == 0) 0.0 else total.div(scoredCount).keep2Decimals()
+}
